When a DMR receive is already under way and a further caller-info event arrives without a caller id, the task treats "no id" as a new caller. It wipes the callsign and name already resolved for the talker and stores zero as the caller id, so the screen loses who is speaking mid-call. Callers should be able to ask that a known caller be kept when such an id-less event arrives on the same timeslot. The current behaviour should stay the default so existing call sites are unaffected.

The task stores the incoming caller id in the controller's channel settings and clears the callsign and name whenever the stored id differs from the incoming one. The comment above that block says this exists so that details resolved for the same caller survive a repeated event. That protection only works when the repeated event carries the same id. Elsewhere in the same method the code treats `callerCount > 0` as "has a caller", in the `has_caller` diagnostic pair, so zero means the event came without an id. An event like that on an ongoing receive passes the `pttSession.callerId != callerCount` comparison, blanks `callerCallsign` and `callerName`, and overwrites `callerId` with 0.

Take a concrete case. The channel settings hold caller id 3120001 on timeslot 2, and callsign and name are already filled in. A follow-up event arrives with `callerCount` 0 on slot 2. Today 3120001 differs from 0, so both strings become empty and `callerId` becomes 0. The talker is still the same person, but the display has lost them. If another event with 3120001 comes later, the id returns but the resolved strings are gone until they are looked up again.

I want this to be opt-in rather than a silent change. Some consumers may rely on a zero id meaning "unknown talker now". I will add a boolean option, `keepKnownCaller`. The existing six-argument constructor keeps its signature and delegates with `false`. A new seven-argument constructor takes the flag. The call in the state handler, which passes controller, caller id, time, caller info, talkgroup and call info, compiles unchanged and keeps today's behaviour exactly.

The rule when the option is on is narrow. The known caller is kept only when the incoming `callerCount` is zero or less, so absence is read the same way as the existing `> 0` test. The stored `callerId` must also be greater than zero, so there is something worth keeping, and the stored `timeslot` must equal the incoming `slot`. The slot check matters because DMR carries two independent timeslots. An id-less event on the other slot is a different conversation and must not inherit the first talker. When all of these hold, I compute an effective id equal to the stored one. The existing comparison then sees no change and leaves the callsign and name alone, and the assignment writes the same id back.

I considered keeping the known caller on any id-less event regardless of slot. That is simpler, but it mixes talkers across timeslots. I also considered comparing the talkgroup. The task passes `channel` straight to `setTalkgroup` and I have no reader for the previous value here, so the slot is the comparison I can make reliably from fields the method already touches. Frequency is not part of the rule either. `lastFrequency` is overwritten unconditionally before the caller block, and a changed frequency under the same slot with no id is still most plausibly the same transmission continuing.

Everything else stays put. The early return when `txState2` is not `AudioPath2.RX` is untouched. Its `has_caller` pair still reflects the raw `callerCount`, which is the honest thing to report for a dropped event. `lastFrequency`, the talkgroup, `timeslot`, the new `Transmission`, `lastCall = null` and the refresh calls behave as before. The `Transmission` is built from `listener`, `channel` and `frequency` and not from the caller id, so keeping the id does not change what goes into it.

Under the new lines with the option on, the earlier example gives this. Stored id 3120001 on slot 2, event id 0 on slot 2: the effective id is 3120001, the comparison is equal, and callsign, name and id all survive. The same event on slot 1 fails the slot check. The effective id is 0, so the strings are cleared and `callerId` becomes 0, as today. With the option off, every input behaves as it does now. An event with a real new id, say 3120002, is never affected by the option because its `callerCount` is positive.

The class header comment describes what the task stores, so I will extend it to mention the kept caller. The comment above the clearing block also needs a sentence on the id-less case so it stays accurate. I will copy the new field into a local at the top of `call()`, following how the method already unpacks its other fields.

A test should pin down four things. First, the six-argument constructor leaves `keepKnownCaller` false and still clears callsign and name on an id-less event. Second, with the flag on, the same slot keeps id, callsign and name. Third, with the flag on, a different slot clears them. Fourth, with the flag on and a stored id of zero, an id-less event leaves zero in place. The test should also check that `timeslot` is updated to the incoming slot in every case and that the diagnostic path still returns without touching the controller.

@@ -2,8 +2,9 @@
  * Applies an incoming DMR caller's details to a RadioController and returns Result.UNIT on both
  * paths. When the controller is no longer receiving, it only reports a diagnostic event. Otherwise
  * it stores the frequency, talkgroup, caller id and slot in the controller and its channel
- * settings. It then installs a new Transmission as the current call and asks the screen and the
- * controller to refresh.
+ * settings; when asked to keep a known caller, an event without a caller id on the same slot
+ * leaves the previously stored caller id, callsign and name in place. It then installs a new
+ * Transmission as the current call and asks the screen and the controller to refresh.
  */
 package unnamed;
 
@@ -16,15 +17,23 @@
     public final CallerInfo channel;
     public final int slot;
     public final CallInfo listener;
+    public final boolean keepKnownCaller;
 
     public DmrRxStartTask(RadioController session, int callerCount, long frequency,
                           CallerInfo channel, int slot, CallInfo listener) {
+        this(session, callerCount, frequency, channel, slot, listener, false);
+    }
+
+    public DmrRxStartTask(RadioController session, int callerCount, long frequency,
+                          CallerInfo channel, int slot, CallInfo listener,
+                          boolean keepKnownCaller) {
         this.session = session;
         this.callerCount = callerCount;
         this.frequency = frequency;
         this.channel = channel;
         this.slot = slot;
         this.listener = listener;
+        this.keepKnownCaller = keepKnownCaller;
     }
 
     @Override
@@ -35,6 +44,7 @@
         CallerInfo channel = this.channel;
         int slot = this.slot;
         CallInfo listener = this.listener;
+        boolean keepKnownCaller = this.keepKnownCaller;
         Result result = Result.UNIT;
         // Caller info that arrives after receive has ended is logged with whether an id was
         // present and the current state, then dropped without touching the controller.
@@ -47,13 +57,20 @@
         session.lastFrequency = frequency;
         session.setTalkgroup(channel);
         PttSession pttSession = session.channelSettings;
+        // When asked to keep a known caller, an event without a caller id on the same slot is
+        // treated as the stored caller continuing rather than as a change of caller.
+        int callerId = callerCount;
+        if (keepKnownCaller && callerCount <= 0 && pttSession.callerId > 0
+                && pttSession.timeslot == slot) {
+            callerId = pttSession.callerId;
+        }
         // Callsign and name are cleared only when the caller id changes, so details already
         // resolved for the same caller survive a repeated event.
-        if (pttSession.callerId != callerCount) {
+        if (pttSession.callerId != callerId) {
             pttSession.callerCallsign = "";
             pttSession.callerName = "";
         }
-        pttSession.callerId = callerCount;
+        pttSession.callerId = callerId;
         pttSession.timeslot = slot;
         RadioApp radioApp = session.radioApp;
         // With no RadioApp attached, the network id passed to the Transmission is null.
